Importing an image from a web address works, but the experience is rough. The progress dialog just says "Please wait..." with no sign of how far the download has got. The user cannot stop it: pressing back hides the dialog while the download keeps running. Every download is also saved as image.jpg, even when the server sends a PNG, WebP or other type. The converter therefore receives a misleading name. The URL import should show real progress, let the user cancel cleanly at any stage, and keep the downloaded file under a name whose extension matches the type the server actually sent.

Today the URL flow runs in three stages. The Done button in showUrlDialog checks only the form of the address and then shows progressDialog. A new thread then calls isImage, which opens a connection and reads only the Content-Type header. If the header starts with "image/", the same worker thread calls download. download deletes any file named image.jpg in the cache directory and asks PRDownloader to write to that same fixed name. On completion, it wraps the file in an ImageModel named "image.jpg" and sends it to ConvertFormatActivity with from set to "url".

The dialog is built in onViewCreated with only a message and setCanceledOnTouchOutside(false). Its default style is a spinner, so it can never show progress. The progress listener in download is empty anyway. Nothing ties the dialog to the request. Back cancels the dialog, but the content type check carries on and PRDownloader keeps downloading. The only protection is the isAdded check just before startActivity. So a user who backs out of a slow download on the home tab still gets ConvertFormatActivity opened on them a while later. No request id is kept anywhere either, so nothing could cancel the download even if it tried.

The naming problem comes straight from isImage returning a boolean. The code already learns the served type and then throws it away. A response of "image/png" is accepted and then stored as image.jpg, and the ImageModel carries "image.jpg" as its name. Anything downstream that reads the extension is misled about the source format.

I want to keep the media type instead of discarding it. isImage becomes imageMimeType, which returns the type or null. The acceptance test stays exactly the same: the raw header must be non-null and start with "image/". That way no URL that was rejected before is accepted now, and none that was accepted is rejected. When it is accepted, I cut the header at the first ';' and trim it. So "image/jpeg; charset=binary" gives "image/jpeg", "image/png" gives "image/png", and "text/html; charset=utf-8" gives null. An IOException still ends in the same failure, now null instead of false. The method is private, so no caller outside this class is affected.

To turn the type into a name I use the platform's MimeTypeMap instead of a hand-written table, since it already knows the common image types. The lookup is done on a lower-cased copy with Locale.ROOT, so an unusual capitalisation does not defeat it, while acceptance itself still uses the raw header as before. When the map knows no extension, for example for a made-up "image/x-foo", the name falls back to image.jpg, which is what every download was called until now. This needs two new imports, MimeTypeMap and Locale.

Varying names create a cleanup problem. The old code could delete the previous download simply by deleting image.jpg. With image.png, image.webp and so on, a fixed delete would leave older files behind in the cache. Scanning the whole cache directory for an "image." prefix is risky, because other parts of the app may well keep their own files there. So each download goes into its own folder under the cache directory. Everything in that folder is deleted before a new request, and the folder is created if it is missing, so PRDownloader has somewhere to write. I also delete the old fixed image.jpg directly in the cache directory, as the old code did on every download, so that file does not become an orphan. The comment on onError, which says the partial file is left for the next download to delete, stays true: the next download empties the folder.

download is public, so I keep download(String url) working. It now delegates to a two-argument version with image.jpg as the name. The only visible difference for such a caller is that the file sits one folder deeper. The path only travels inside the ImageModel handed to ConvertFormatActivity, which reads it from there. MainActivity only constructs the fragment with no arguments and checks its type, so it is unaffected.

For cancellation, the start call already returns PRDownloader's request id, so I store it in a field and cancel through PRDownloader.cancel. The stage before that is trickier. The content type check runs on a worker thread, and the old code started the download from that same thread. If the user cancels during the check, the worker must not go on to start a download. Also, an id written on the worker and read on the UI thread is racy. I therefore post the outcome of the check back to the UI thread, and start the download or show the failure toast there. A volatile flag, cleared when Done shows the dialog and set by a single cancel routine, is checked in that posted runnable. Because the id is then both set and cleared on the UI thread, the race disappears. The same runnable also returns quietly when the fragment is no longer added, since the dialog has been closed by then anyway.

The dialog gets a horizontal bar with a maximum of 100 and no number format, so it shows only the percentage and not "42/100". It also gets a Cancel button. Both the button and the back key's cancel listener call the cancel routine. An AlertDialog button dismisses the dialog on its own, so neither path has to dismiss it. For the same reason PRDownloader's cancel listener stays empty: by the time it fires, the dialog is already gone. Making that listener dismiss the dialog could even close the dialog of a newer flow that the user started right after cancelling. Done resets the bar to indeterminate at 0 before showing it. A second import after a cancelled one therefore does not begin half full.

Progress reports arrive with currentBytes and totalBytes. A server that sends no length gives no total, so for totalBytes of zero or less I leave the bar indeterminate instead of dividing by it. Otherwise the percentage is currentBytes times 100 divided by totalBytes, computed in long arithmetic and capped at 100. For example, 3,000,000 bytes of 12,000,000 gives 25. The update is posted to the UI thread, like the other callbacks in this method, and is skipped once the flow is cancelled or the dialog is no longer showing.

Leaving the screen needs handling too. onPause only cancels the URL entry dialog and stops a connected Google client. I add onDestroyView to run the cancel routine and dismiss progressDialog if it is showing, so neither the request nor the window outlives the view. The completion and error callbacks reset the id to 0 inside their UI-thread runnables. A later cancel therefore never targets a finished request. The existing isAdded guard before startActivity stays as a last line of defence.

Two examples. A URL answering "image/png" today produces cache/image.jpg with ImageModel name "image.jpg" and a spinner. Under the new lines it produces cache/url_downloads/image.png with name "image.png", and the bar fills as bytes arrive. A URL answering "text/html; charset=utf-8" still dismisses the dialog and shows "Please enter the correct url", now posted from the same UI runnable.

Tests should pin down a few behaviours. The type extraction should give "image/jpeg" from a header with parameters, null for non-image or missing headers, and unchanged acceptance for the raw prefix check. The file name should fall back to image.jpg for an unknown type. The progress computation should ignore totalBytes of 0 and cap at 100. Cancelling during the content check should start no download. Cancelling mid-download should open no screen. A fresh download should leave exactly one file in the download folder.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -162,10 +164,27 @@
         PRDownloader.initialize(activity);
 
         // One dialog serves the URL flow: it is shown when a valid URL is submitted and dismissed
-        // on a non-image URL, a finished download or a download error.
+        // on a non-image URL, a finished download or a download error. Its bar stays
+        // indeterminate while the content type is checked and until the download size is known,
+        // then fills by percent. The Cancel button and the back key both stop the flow.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUrlImport();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUrlImport();
+            }
+        });
     }
 
     @Override
@@ -375,24 +394,33 @@
             public void onClick(View view) {
                 String imgUrl = url.getText().toString();
                 if (URLUtil.isValidUrl(imgUrl)) {
+                    urlImportCancelled = false;
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgress(0);
                     progressDialog.show();
                     Thread th = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // isImage makes a network request, so it runs on this thread. Only the
-                            // failure branch posts back to the UI thread, to dismiss the progress
-                            // dialog and toast.
-                            if (isImage(imgUrl)) {
-                                download(imgUrl);
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // imageMimeType makes a network request, so it runs on this thread.
+                            // Its outcome is posted back to the UI thread: a cancelled flow ends
+                            // quietly, a non-image URL dismisses the progress dialog and toasts,
+                            // and an image starts the download there, so its id is set on the
+                            // same thread that can cancel it.
+                            final String mimeType = imageMimeType(imgUrl);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (urlImportCancelled || !isAdded()) {
+                                        return;
+                                    }
+                                    if (mimeType != null) {
+                                        download(imgUrl, downloadFileName(mimeType));
+                                    } else {
                                         progressDialog.dismiss();
                                         Toast.makeText(activity, "Please enter the correct url", Toast.LENGTH_SHORT).show();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                     th.setPriority(Thread.MAX_PRIORITY);
@@ -433,19 +461,79 @@
     MainActivity mainActivity;
     private ProgressDialog progressDialog;
 
+    /**
+     * Id of the PRDownloader request running for the URL flow, or 0 when none is. The URL flow
+     * sets and clears it on the UI thread.
+     */
+    private int downloadId = 0;
+
+    /**
+     * Set when the user stops the URL flow, so a content type check still running on its own
+     * thread does not go on to start a download.
+     */
+    private volatile boolean urlImportCancelled = false;
+
+    private static final String URL_DOWNLOAD_DIR = "url_downloads";
+    private static final String LEGACY_DOWNLOAD_NAME = "image.jpg";
+
+    @Override
+    public void onDestroyView() {
+        // A URL flow still running when the view goes away is stopped, and its progress dialog
+        // is closed so it does not outlive the window.
+        cancelUrlImport();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the URL flow at whatever stage it has reached: a pending content type check is told
+     * not to start a download, and a running download is cancelled.
+     */
+    private void cancelUrlImport() {
+        urlImportCancelled = true;
+        if (downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+            downloadId = 0;
+        }
+    }
+
+    /**
+     * Downloads under image.jpg, the name every URL used before its content type was taken into
+     * account.
+     */
     public void download(String url) {
-
-        // Every download uses the fixed name image.jpg in the cache directory. Any earlier file is
-        // deleted first, so each URL replaces the one before. This File object points to the same
-        // path PRDownloader writes to, and onDownloadComplete reads it.
-        File file = new File(activity.getCacheDir(), "image.jpg");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // Only the completion and error listeners do work; the start, pause, cancel and progress
-        // listeners are left empty.
-        PRDownloader.download(url, activity.getCacheDir().toString(), "image.jpg")
+        download(url, LEGACY_DOWNLOAD_NAME);
+    }
+
+    public void download(String url, String fileName) {
+
+        // Every download goes into its own folder in the cache directory, under a name that
+        // follows its content type. Anything already in that folder, and the fixed-name file that
+        // earlier downloads left directly in the cache directory, is deleted first, so each URL
+        // replaces the one before. This File object points to the same path PRDownloader writes
+        // to, and onDownloadComplete reads it.
+        File dir = new File(activity.getCacheDir(), URL_DOWNLOAD_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        File legacyFile = new File(activity.getCacheDir(), LEGACY_DOWNLOAD_NAME);
+        if (legacyFile.exists()) {
+            legacyFile.delete();
+        }
+        File file = new File(dir, fileName);
+
+        // The progress listener drives the dialog's bar, and the completion and error listeners
+        // finish the flow. The start, pause and cancel listeners are left empty: a cancel is
+        // started from the dialog, which has already closed by the time it arrives.
+        downloadId = PRDownloader.download(url, dir.toString(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -468,8 +556,22 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-
-
+                        // A server that sends no length gives no total, and the bar then stays
+                        // indeterminate until the download ends.
+                        if (progress.totalBytes <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100L, progress.currentBytes * 100 / progress.totalBytes);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (urlImportCancelled || !progressDialog.isShowing()) {
+                                    return;
+                                }
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgress(percent);
+                            }
+                        });
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -480,13 +582,15 @@
                             public void run() {
                                 // Dismissal is posted to the UI thread, and the rest of this
                                 // method goes on building the intent without waiting for it.
+                                downloadId = 0;
                                 progressDialog.dismiss();
                             }
                         });
 
                         // The downloaded file is wrapped as a one-item list and sent to
-                        // ConvertFormatActivity with from set to "url" and an empty format.
-                        ImageModel imageModel = new ImageModel(file.getAbsolutePath(), "image.jpg");
+                        // ConvertFormatActivity with from set to "url" and an empty format. Its
+                        // name carries the extension of the type the server sent.
+                        ImageModel imageModel = new ImageModel(file.getAbsolutePath(), fileName);
 
                         ArrayList<ImageModel> imageModels = new ArrayList<>();
                         imageModels.add(imageModel);
@@ -510,6 +614,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloadId = 0;
                                 progressDialog.dismiss();
                                 Helper.showToast(activity, "Something went wrong. Try again");
                             }
@@ -527,11 +632,12 @@
     }
 
     /**
-     * Reads only the Content-Type header, which makes the connection. Returns true just when the
-     * header starts with "image/": for example "image/png" gives true, while "text/html;
-     * charset=utf-8" gives false. An IOException from the connection also gives false.
-     */
-    private boolean isImage(String imageUrl) {
+     * Reads only the Content-Type header, which makes the connection. Returns the media type,
+     * without any parameters, just when the header starts with "image/": for example "image/png"
+     * gives "image/png" and "image/jpeg; charset=binary" gives "image/jpeg", while "text/html;
+     * charset=utf-8" gives null. An IOException from the connection also gives null.
+     */
+    private String imageMimeType(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             URLConnection connection = url.openConnection();
@@ -542,12 +648,25 @@
             }
             // The header is null when the host cannot be reached or sends no content type
             if (contentType != null && contentType.startsWith("image/")) {
-                return true;
+                int separator = contentType.indexOf(';');
+                return (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Names the cached download after its media type, such as image.png for "image/png". A type
+     * the platform knows no extension for keeps the jpg extension every download had before.
+     */
+    private String downloadFileName(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        return "image." + extension;
     }
 
     /**
